When favourites are hidden, the screen shows only the history list, and that list is read-only. The Edit action still appears in the menu, still flips between Edit and Done, and still pushes edit mode into the read-only list, including when its page is rebuilt. Users see an action that can do nothing. On a read-only history page the edit action should not be offered at all, and the list should never enter edit mode.

The adapter's getItem marks every fragment read-only when hideFavourite is set. It still adds EDITING=true to the arguments whenever editing is on and the position matches currentPage. updateEditState ignores hideFavourite altogether. It retitles editMenuItem to action_done or action_edit and calls setEditing on currentFragment. So the edit menu item is visible and toggles even when the only page is a history list the user must not change, and the fragment gets conflicting signals: read-only, yet editing.

Take hideFavourite set, editing true and currentPage 0. Today the adapter has one tab, getItem(0) builds a read-only fragment whose arguments still carry EDITING=true, and the menu shows "Done". After the fix, that fragment gets no EDITING argument, the menu item is hidden, and editing is reset to false. With hideFavourite unset and editing on page 1, nothing changes: the bookmark fragment still gets EDITING=true, the history fragment gets none, and the item stays visible with the "Done" title.

The fix belongs in updateEditState, because it is the single place that already syncs the menu item and the current fragment with the editing flag. resetPager already calls it before rebuilding pages. I compute whether the screen is editable from hideFavourite. When it is not, I clear editing, hide the menu item with setVisible and skip the setEditing call on the fragment. When it is editable, the item is made visible again and the title logic stays as it is. Hiding the item is better than only disabling it, because a greyed-out Edit on a page that can never be edited is still noise.

I could instead guard the menu where it is inflated or clicked. That probably lives in the parent activity, and this subclass alone decides that the history page is read-only, so the decision should stay here. In getItem I pull hideFavourite into a local readOnly flag. It drives both setReadOnly and the EDITING argument, so a read-only fragment is never created in edit mode, even if editing was switched on earlier.

Edge cases. editMenuItem may still be null when updateEditState first runs; the existing null check covers that, and the visibility is probably applied again once the parent calls updateEditState after creating the menu, which still has to be checked. Forcing editing to false is safe because resetPager already assigns that field the same way. A test should pin down three things. With hideFavourite set, the edit item is invisible and editing stays false after updateEditState. getItem(0) then carries no EDITING argument even if editing was true. With hideFavourite unset, the item is visible and its title follows editing as before.

@@ -44,12 +44,18 @@
 
     /**
      * Pushes the editing flag to the current fragment only; other pages learn it through the
-     * EDITING argument when getItem builds them.
+     * EDITING argument when getItem builds them. When favourites are hidden the only page is a
+     * read-only history list, so the edit action is hidden and editing is always switched off.
      */
     @Override
     public void updateEditState() {
+        boolean editable = !this.hideFavourite;
+        if (!editable) {
+            this.editing = false;
+        }
         MenuItem menuItem = this.editMenuItem;
         if (menuItem != null) {
+            menuItem.setVisible(editable);
             if (this.editing) {
                 menuItem.setTitle(getString(R.string.action_done));
             } else {
@@ -57,7 +63,7 @@
             }
         }
         Fragment fragment = this.currentFragment;
-        if (fragment != null) {
+        if (fragment != null && editable) {
             ((WordListFragment2) fragment).setEditing(this.editing);
         }
     }
@@ -107,15 +113,17 @@
             WordListFragment2 fragment = new WordListFragment2();
             fragment.activity = BMSpeakAndTranslateActivity.this;
             // When favourites are hidden only the history tab exists, and it is made read-only.
-            if (BMSpeakAndTranslateActivity.this.hideFavourite) {
+            boolean readOnly = BMSpeakAndTranslateActivity.this.hideFavourite;
+            if (readOnly) {
                 fragment.setReadOnly(true);
             }
             Bundle arguments = new Bundle();
             arguments.putString("wordlist", ((ListInfo) this.tabs.get(position)).fileName);
             arguments.putString("HEADER_TITLE", ((ListInfo) this.tabs.get(position)).title);
             // Only the page at currentPage is created in edit mode; for example, editing on page 1
-            // gives the bookmark fragment EDITING=true and the history fragment none.
-            if (BMSpeakAndTranslateActivity.this.editing && position == BMSpeakAndTranslateActivity.this.currentPage) {
+            // gives the bookmark fragment EDITING=true and the history fragment none. A read-only
+            // page is never created in edit mode.
+            if (!readOnly && BMSpeakAndTranslateActivity.this.editing && position == BMSpeakAndTranslateActivity.this.currentPage) {
                 arguments.putBoolean("EDITING", true);
             }
             fragment.setArguments(arguments);
